Cached requests go cache-first, then network, but this subscriber treats every emission as if it stood alone. The loading dialog stays over cached content until the network call ends. A cached result that arrives after the network response overwrites the fresh data. A transport failure raises an error toast even when cached data is already on screen.

The subscriber should follow the cache-then-network flow:
- A successful cached result hides the dialog at once. Subclasses can opt out of this.
- Late cached results are ignored.
- Transport failures after cached data are reported as cached, so they stay silent by default.

The subscriber receives emissions of type q wrapping an IResult. Per the class comment, a() is the fromCache flag and b() is the response. onNext routes codes 200 and 100 to onOk and everything else to the data overload of onError. Both receive cacheResult.a() unchanged. onStart shows the dialog. onCompleted dismisses it and calls onFinish, and onError(Throwable) reaches onCompleted through its finally block. Nothing in the class remembers what has been delivered, so every emission is handled with no knowledge of the ones before it.

That lack of memory is what goes wrong. A cached request emits up to two results: one from cache and one from the network. The user-facing behaviour depends on their order and on what came first. The class has no way to tell whether cached data is already showing, and no way to tell whether the network answer has already been handled.

Three concrete problems follow. First, the dialog is only dismissed from onCompleted. A cached 200 is passed to onOk, the screen fills with data, and the loading dialog keeps covering it until the network call finishes or times out. Second, if the network emission arrives first and a cached one follows, onNext calls onOk(true, staleData) after onOk(false, freshData). The older data replaces the newer. Third, onError(Throwable) calls onError(false, msg, 400) for every mapped exception. A network failure after a good cached result therefore toasts "网络请求失败" or "网络异常" over content the user can still use.

I want two pieces of state per subscription. One flag records that a cached result with a success code has reached onOk. The other records that any non-cached result has arrived, whatever its code. I reset both in onStart so the starting state is explicit, even though an Rx subscriber is normally subscribed only once. I also expose both flags through protected read-only accessors. A subclass's onError or onFinish can then decide, for example, whether to show an empty state or keep the cached list.

In onNext I read cacheResult.a() once into a local. If the result is from cache and the network flag is already set, I return without calling anything. The network response is authoritative, and a later cache read is older by definition. Otherwise a non-cached emission sets the network flag before the code check, so even a network error code marks the network as answered. A cached emission that follows a network 500 is also dropped. I think that is right: the server has spoken, and resurrecting stale data after an error the user has already been told about would be confusing.

On the success path I call onOk first. Only after it returns do I mark cached data as delivered and, for cached results, dismiss the dialog. Setting the flag after onOk keeps it honest: if onOk throws, the data probably never reached the screen, so later failures should still toast. A cached result with a non-success code does not set the flag and does not dismiss the dialog. It still goes to onError(true, data, code), which stays silent by default, and the user keeps waiting for the network.

Dismissing early works with the existing dismissDialog. That method sends message 2, calls dismiss() directly and clears dialogHandler. The later call from onCompleted then finds null and does nothing. No second dismissal happens and no extra guard is needed. I extend the comment there, because the repeated call is now the normal case whenever cached data arrives.

Some screens may want the dialog to stay up until fresh data is in, for instance when a cached value could mislead the user. So the early dismissal sits behind a protected hook that returns true by default, and a subclass can override it to keep the old behaviour. I prefer an overridable method to a new constructor argument. The existing constructors take only the dialog, and subclasses already customise behaviour by overriding onError and onFinish. A hook follows that pattern and leaves both constructors unchanged.

For transport failures, onError(Throwable) now passes the cache flag instead of the literal false. The mapping of exception types to messages stays as it is, as do code 400 and the early return for unmapped exceptions. Only the fromCache argument changes. This reuses the meaning the String overload already gives fromCache, namely "a cached result is standing in". Its default then skips the toast, and a subclass that overrides it can still tell the two situations apart. Two alternatives exist. A separate callback for "network failed after cache" would force every subclass to learn a new method to get sensible behaviour. Suppressing the toast inside onError(Throwable) would hide the failure from subclasses entirely. Passing the flag avoids both problems. The javadoc on the String overload currently states that onError(Throwable) always passes false, so I rewrite it. The inline comment next to the call gets the same treatment.

Walking through a cached 200 followed by a ConnectException makes the difference clear. Today: onOk(true, data), the dialog stays; then msg becomes "网络请求失败" and onError(false, msg, 400) toasts it; the finally block runs onCompleted, which dismisses and calls onFinish. With the new code: onOk(true, data), the cache flag becomes true and the dialog is dismissed immediately; then onError(true, msg, 400) runs and the default shows no toast; onCompleted finds no dialog and calls onFinish. Without any cached data the same failure still passes false and still toasts, exactly as before.

The reversed order shows the staleness guard. A network 200 with freshData arrives first, then a cached 200 with oldData. Today onOk(false, freshData) is followed by onOk(true, oldData), and the screen ends up on the old data. With the new code, the first emission sets the network flag and calls onOk(false, freshData). The second is from cache while the network flag is set, so it is dropped, and the screen keeps freshData. Code 100 behaves exactly like 200 in both paths, since the success test is unchanged.

Some things are deliberately left alone. A network result with a non-success code after cached data still goes to onError(false, data, code) and toasts by default. That message comes from the server and is worth showing. onCancel still only unsubscribes. The unmapped-exception branch still returns silently before the finally block runs onCompleted. The abstract onOk signature and both onError overload signatures are unchanged, so existing subclasses compile and, except for the cases named above, behave as they do now.

Tests should pin down several things. A cached success calls onOk with true and dismisses the dialog once, and the following onCompleted calls onFinish without a second dismissal. With the hook overridden to false, the dialog stays until onCompleted. A cached emission after any network emission never reaches onOk or onError. A ConnectException after cached success reaches the String overload with fromCache true and no toast. Without a prior cached success it reaches it with false. A cached result with code 500 sets neither flag, so a later transport failure still toasts.

@@ -4,6 +4,12 @@
  * go to onOk; any other code, and mapped transport failures, go to onError overloads that show a
  * toast only for non-cached results. onStart shows the dialog, and onCompleted dismisses it and
  * then calls onFinish, which onError also reaches through its finally block.
+ *
+ * The subscriber follows the cache-then-network flow: a successful cached result dismisses the
+ * dialog at once (unless dismissOnCache() is overridden to return false), a cached result that
+ * arrives after the network response is dropped as stale, and a transport failure after cached
+ * data reached onOk is reported with fromCache true, so the default stays silent while the cached
+ * content remains on screen.
  */
 package com.tordenix.opendoor.mylibrary.http.api;
 
@@ -23,6 +29,12 @@
         implements HttpCancelListener {
 
     protected SimpleLoadDialog dialogHandler;
+
+    /** Set once a cached result with a success code has been passed to onOk. */
+    private boolean cacheDelivered;
+
+    /** Set once any result that did not come from cache has arrived, whatever its code. */
+    private boolean networkDelivered;
 
     public ResultCacheSubscriber() {
     }
@@ -44,10 +56,34 @@
         if (dialogHandler != null) {
             dialogHandler.obtainMessage(2).sendToTarget();
             // The direct dismiss() pairs with the direct show() above; the reference is then
-            // cleared, so a repeated call does nothing.
+            // cleared, so a repeated call does nothing. This is the normal case when cached data
+            // dismissed the dialog early and onCompleted calls this again later.
             dialogHandler.dismiss();
             dialogHandler = null;
         }
+    }
+
+    /**
+     * Whether cached data has already been handed to onOk, so the screen shows something even if
+     * the network request fails later.
+     */
+    protected boolean hasCacheData() {
+        return cacheDelivered;
+    }
+
+    /**
+     * Whether the network response has arrived. Once it has, later cached emissions are ignored.
+     */
+    protected boolean hasNetworkData() {
+        return networkDelivered;
+    }
+
+    /**
+     * Whether a successful cached result should dismiss the dialog right away. Override and return
+     * false to keep the dialog up until the network request finishes.
+     */
+    protected boolean dismissOnCache() {
+        return true;
     }
 
     protected abstract void onOk(boolean fromCache, D data);
@@ -65,8 +101,9 @@
     }
 
     /**
-     * onError(Throwable) always passes fromCache false, so by default the toast is shown for
-     * transport failures.
+     * onError(Throwable) passes fromCache true only when cached data was already delivered to
+     * onOk; otherwise it passes false. By default the toast is therefore shown for transport
+     * failures unless cached content is already on screen.
      */
     protected void onError(boolean fromCache, String msg, int code) {
         if (!fromCache)
@@ -75,6 +112,8 @@
 
     @Override
     public void onStart() {
+        cacheDelivered = false;
+        networkDelivered = false;
         showDialog();
     }
 
@@ -113,8 +152,9 @@
                 return;
             }
             // Every mapped failure uses code 400. Because msg is statically a String, this binds
-            // to the String overload.
-            onError(false, msg, 400);
+            // to the String overload. fromCache is true when cached data already reached onOk,
+            // so by default the failure does not toast over content the user can still see.
+            onError(cacheDelivered, msg, 400);
         } catch (Exception ex) {
             // 不处理
         } finally {
@@ -124,13 +164,30 @@
 
     @Override
     public void onNext(q<IResult<D>> cacheResult) {
+        boolean fromCache = cacheResult.a();
+        if (fromCache && networkDelivered) {
+            // The network response is already handled; a cached result arriving after it is
+            // older and must not overwrite fresher data.
+            return;
+        }
+        if (!fromCache) {
+            networkDelivered = true;
+        }
         IResult<D> value = cacheResult.b();
         // Example: code 100 with a() true reaches onOk(true, data). Code 500 reaches
         // onError(fromCache, data, 500), which by default stays silent for cached results.
         if (value.getCode() == 200 || value.getCode() == 100) {
-            onOk(cacheResult.a(), value.getData());
+            onOk(fromCache, value.getData());
+            if (fromCache) {
+                cacheDelivered = true;
+                // Cached content is on screen, so the loading dialog no longer covers it while
+                // the network request continues.
+                if (dismissOnCache()) {
+                    dismissDialog();
+                }
+            }
         } else {
-            onError(cacheResult.a(), value.getData(), value.getCode());
+            onError(fromCache, value.getData(), value.getCode());
         }
     }
 
